Native XPath structures are not always released, or not at the right moment. The static one-shot helpers (getFirstMatch, getMatchingNodes, getMatchingNodeSet, evaluateExpression) leak their temporary structure whenever evaluation throws. Finalization skips any instance whose native handle is a negative long, although the constructor accepts such a handle. getSourceExpression lets the instance become collectable while its handle is still in use. Every structure that is created should be released once, on success and on failure, and never during a call. Results, exception types and messages must stay as they are for callers.

The three weaknesses look separate, but they are one question: who owns a native handle, and when does it go back? The garbage collector knows nothing about the memory behind iNativeXPath or iNativeTemporaryXPath. If deleteXPathInstance is not called for a handle, nothing else in these lines frees it, and if it is called too early, the native side works on freed memory.

I start with the four static helpers. Each obtains a handle with getInstance, rejects 0, runs one native evaluation, and then calls deleteXPathInstance as an ordinary statement. That statement is only reached if everything before it returns normally. When firstMatchNative, getNomNodesWithMetaInfo, selectNodeSet1 or evaluateAsXPathResult1 throws, the method exits at that point and the local variable holding the handle disappears. No object carries the handle either, so no finalizer can make up for it.

An exception there is not far-fetched. The evaluations take an XPathMetaInfo, and an expression can probably reach Java extension functions through the native layer, so a failure in such a function would plausibly surface as a Java exception from the native call. Two of the helpers also construct a NodeSet or an XPathResult around the returned value before they release the handle, and those constructors may fail too. Even a failed allocation is enough to lose the structure.

Take getFirstMatch with "//item" and a non-zero context node, and suppose getInstance returns 4096. If firstMatchNative returns 17, the present code deletes 4096 and returns 17, which is right. If firstMatchNative throws, deleteXPathInstance(4096) never runs and the exception leaves with the structure still allocated. With the release in a finally block, the first case still deletes 4096 and returns 17, and the second deletes 4096 and then lets the same exception continue to the caller.

The finalizer has a different fault. The constructor treats only 0 as failure, so a negative handle makes a perfectly usable XPath. finalize, however, frees the handle only if iNativeXPath > 0. The two conditions disagree about which handles exist, and every instance that falls between them keeps its native structure for the life of the process.

A negative value can arise when an address with its top bit set is carried in a signed type. A 32-bit address 0xF2345678, sign-extended into a long, is -231451016. The constructor accepts it, because it is not 0, while the present finalizer evaluates -231451016 > 0 as false and skips the deletion. Comparing with != 0 frees it. Whether the native layer widens addresses this way on a given platform still has to be checked, but the Java side should not read meaning into the sign of an opaque handle in any case.

The comparison with 0 must stay, though. If the constructor throws for a null or invalid expression, the partly built object can still be finalized, with iNativeXPath at its initial 0. Calling deleteXPathInstance(0) for it would be a new hazard, so dropping the check altogether is no option. I also want super.finalize() in a finally block, so that a failing deletion does not cut the finalizer chain short.

The third fault is subtler. getSourceExpression reads iNativeXPath and passes null as the second argument. Once the field has been read, nothing in that method refers to the instance any more, and the virtual machine may treat it as unreachable even while the native call is running. If the caller holds no other reference, as in a chained new XPath(...).getSourceExpression(), the finalizer may free the structure while getSrcExpression is still reading it. Today the window is narrow, but it ends in a read of freed memory.

Passing this closes that window, because an object handed to a native method stays reachable for the duration of the call. The parameter is a plain Object, so the types fit without further work. The native code probably does not inspect it, but that deserves a look when the method is exercised. A lock around the field would be a heavier remedy, and it would only help if the finalizer took the same lock.

For the helpers I considered wrapping just the evaluation in try and finally and leaving the rest in place. That works, but it keeps the sequence of null check, getInstance, comparison with 0 and throw in five copies, counting the constructor. The rule for what counts as a valid handle is exactly what has drifted between the constructor and the finalizer, so I prefer to state it once. A private createNativeInstance does the checking, returns a handle that is never 0, and documents that the receiver has to release it.

The other way the code suggests is to let the helpers build an ordinary XPath object and leave the release to its finalizer. I decide against it. The helpers free their structure immediately on success, and moving that to whenever the collector runs would trade a leak on failure for a pile-up on success, precisely in the one-shot calls that are likely to sit in loops. An explicit finally keeps the prompt release and extends it to the failing path.

The order of events matters for callers. In the three helpers that test nominalContextNode for 0, that test stays ahead of everything, so a null expression with context node 0 still gives 0 or null and no exception. evaluateExpression has no such test, and I leave it that way. A null expression still raises IllegalOperationException with ERR_NULLEXPR, and a rejected one still raises InvalidFormatException with "Invalid expression " followed by the text. Both are thrown before the try begins, so there is never an attempt to delete a handle that was not obtained.

The moment of release on success does not move either. The return expression, including the construction of the NodeSet or XPathResult, is evaluated in full before the finally block runs, so the result object is wrapped around its handle first and the temporary XPath goes afterwards, just as now. Elsewhere in the program, XPathReader keeps an XPath in a final field, and several classes call XPath.initialize(). Neither depends on anything that changes here, since the constructor and the public signatures stay the same.

A test should pin down the failing path first: call each helper with an expression whose evaluation throws, and check that the same exception arrives and that the number of live native XPath objects is what it was before. It should also cover a null and an invalid expression, with and without context node 0 where that is tested, to hold the exceptions and early returns in place. The negative handle is hard to provoke from Java, so that comparison probably rests on review, and the lifetime in getSourceExpression can at best be stressed by calling it on short-lived instances under memory pressure.

@@ -34,11 +34,25 @@
      * @param expression String
      */
     public XPath(String expression) {
-        if (null != expression) {
-            iNativeXPath = getInstance(expression);
-            if (iNativeXPath == 0)
-                throw new InvalidFormatException("Invalid expression " + expression);
-        } else throw new IllegalOperationException(ERR_NULLEXPR);
+        iNativeXPath = createNativeInstance(expression);
+    }
+
+    /**
+     * Creates the native XPath structure for an expression. The receiver of the handle owns it and
+     * has to pass it to deleteXPathInstance() once, also when an evaluation in between fails.
+     *
+     * @param expression String
+     * @return long - The native memory handle, never 0. Negative values are valid handles.
+     */
+    private static long createNativeInstance(String expression) {
+        if (null == expression)
+            throw new IllegalOperationException(ERR_NULLEXPR);
+
+        long iNativeInstance = getInstance(expression);
+        if (iNativeInstance == 0)
+            throw new InvalidFormatException("Invalid expression " + expression);
+
+        return iNativeInstance;
     }
 
     /**
@@ -412,14 +426,18 @@
     }
 
     /**
-     * Finalization.
+     * Finalization. Releases the native XPath structure of this instance.
+     * The handle is 0 only if the constructor failed; any other value, negative ones included,
+     * stands for a structure that has to be released.
      * @throws Throwable Generic exception.
      */
     protected void finalize() throws Throwable {
-        if (iNativeXPath > 0)
-            deleteXPathInstance(iNativeXPath);
-
-        super.finalize();
+        try {
+            if (iNativeXPath != 0)
+                deleteXPathInstance(iNativeXPath);
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -433,17 +451,12 @@
     public static int getFirstMatch(String xpathString, XPathMetaInfo globalXPathMetaInfo, int nominalContextNode) {
         if (nominalContextNode == 0) return 0;
 
-        if (null != xpathString) {
-            long iNativeTemporaryXPath = getInstance(xpathString);
-            if (iNativeTemporaryXPath == 0)
-                throw new InvalidFormatException("Invalid expression " + xpathString);
-
-            int retValue = firstMatchNative(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null);
-
+        long iNativeTemporaryXPath = createNativeInstance(xpathString);
+        try {
+            return firstMatchNative(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null);
+        } finally {
             deleteXPathInstance(iNativeTemporaryXPath);
-            return retValue;
-
-        } else throw new IllegalOperationException(ERR_NULLEXPR);
+        }
     }
 
     /**
@@ -456,18 +469,12 @@
     public static int[] getMatchingNodes(String xpathString, XPathMetaInfo globalXPathMetaInfo, int nominalContextNode) {
         if (nominalContextNode == 0) return null;
 
-        if (null != xpathString) {
-            long iNativeTemporaryXPath = getInstance(xpathString);
-            if (iNativeTemporaryXPath == 0)
-                throw new InvalidFormatException("Invalid expression " + xpathString);
-
-            int[] retValue = getNomNodesWithMetaInfo(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null);
-
+        long iNativeTemporaryXPath = createNativeInstance(xpathString);
+        try {
+            return getNomNodesWithMetaInfo(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null);
+        } finally {
             deleteXPathInstance(iNativeTemporaryXPath);
-
-            return retValue;
-
-        } else throw new IllegalOperationException(ERR_NULLEXPR);
+        }
     }
 
     /**
@@ -480,17 +487,12 @@
     public static NodeSet getMatchingNodeSet(String xpathString, XPathMetaInfo globalXPathMetaInfo, int nominalContextNode) {
         if (nominalContextNode == 0) return null;
 
-        if (null != xpathString) {
-            long iNativeTemporaryXPath = getInstance(xpathString);
-            if (iNativeTemporaryXPath == 0)
-                throw new InvalidFormatException("Invalid expression " + xpathString);
-
-            NodeSet retNodeSet = new NodeSet(selectNodeSet1(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null));
-
+        long iNativeTemporaryXPath = createNativeInstance(xpathString);
+        try {
+            return new NodeSet(selectNodeSet1(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null));
+        } finally {
             deleteXPathInstance(iNativeTemporaryXPath);
-            return retNodeSet;
-
-        } else throw new IllegalOperationException(ERR_NULLEXPR);
+        }
     }
 
     /**
@@ -501,17 +503,12 @@
      * @return XPathResult - The result of the evaluated expression.
      */
     public static XPathResult evaluateExpression(String xpathString, XPathMetaInfo globalXPathMetaInfo, int nominalContextNode) {
-        if (null != xpathString) {
-            long iNativeTemporaryXPath = getInstance(xpathString);
-            if (iNativeTemporaryXPath == 0)
-                throw new InvalidFormatException("Invalid expression " + xpathString);
-
-            XPathResult retHashTableOfXPathResults = new XPathResult(evaluateAsXPathResult1(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null));
-
+        long iNativeTemporaryXPath = createNativeInstance(xpathString);
+        try {
+            return new XPathResult(evaluateAsXPathResult1(iNativeTemporaryXPath, nominalContextNode, globalXPathMetaInfo, null));
+        } finally {
             deleteXPathInstance(iNativeTemporaryXPath);
-            return retHashTableOfXPathResults;
-
-        } else throw new IllegalOperationException(ERR_NULLEXPR);
+        }
 
     }
 
@@ -520,7 +517,8 @@
      * @return String - The source expression.
      */
     public String getSourceExpression() {
-        return getSrcExpression(iNativeXPath, null);
+        // passing this keeps the instance reachable, so it cannot be finalized during the native call
+        return getSrcExpression(iNativeXPath, this);
     }
 
     /**
